The upload test finds its outing by id when it reads the upload flag, but takes whatever comes first in the list when it checks the user name. Both checks should look up the same outing in one way, so they cannot silently inspect different records.

The test has two ways of getting at the outing it recorded. isUpload walks db.getSportList(), compares getSportId() with the given id and returns the flag, or null when nothing matches. The user name assertion ignores the id and reads getSportList().get(0). A comment has to justify that by saying the stored outing is the only one this test adds. The search is tied to a single field, so the second check cannot reuse it and falls back on list position.

I want the search to return the Sport itself, and both checks to go through it. isUpload then becomes a thin reader on top of the search and keeps its signature, so waitForUpload and the flag assertion need no change. Adding a second loop that returns the user name would also fix the position problem, but it would duplicate the scan. Moving everything to a single Sport fetched up front would be wrong for polling, because the flag has to be read afresh from the database each time.

The absent id needs care. Today isUpload gives null for it, and waitForUpload relies on that to mean not yet sent, so isUpload must still turn a missing outing into null rather than dereference it. The user name assertion can dereference the result directly: the flag assertion just before it already fails if the outing is missing.

Suppose the list holds outing 3 followed by outing 4, and the test is about 4. The present flag check reads outing 4, while get(0) reads the user name of outing 3. With the shared search, both read outing 4. With outing 4 alone in the list, both forms read the same record and the expected values are unchanged. For an id that is not stored, isUpload returns null before and after. The existing test already pins down the flag and the user name, so it needs no new case, and the name check becomes stricter about which outing it inspects.

@@ -114,17 +114,20 @@
 		ZenvinoData.setUserInfo(ctx, data.json, "secret");
 	}
 
-	/**
-	 * Scans every stored outing and returns null when the id is absent, which waitForUpload treats
-	 * as not yet sent.
-	 */
-	private String isUpload(int sportId) {
+	/** Scans every stored outing, read afresh each time, and returns null when the id is absent. */
+	private Sport findSport(int sportId) {
 		for (Sport s : db.getSportList()) {
 			if (s.getSportId() == sportId) {
-				return s.getIsUpload();
+				return s;
 			}
 		}
 		return null;
+	}
+
+	/** The outing's flag, or null when it is absent, which waitForUpload treats as not yet sent. */
+	private String isUpload(int sportId) {
+		Sport sport = findSport(sportId);
+		return sport == null ? null : sport.getIsUpload();
 	}
 
 	private void waitForUpload(int sportId) throws InterruptedException {
@@ -147,8 +150,8 @@
 		waitForUpload(sportId);
 
 		assertEquals("1", isUpload(sportId));
-		// get(0) is the outing recordOuting stored, the only one this test adds.
-		assertEquals("41790000010", db.getSportList().get(0).getUserName());
+		// The flag check above has already failed if the outing is absent.
+		assertEquals("41790000010", findSport(sportId).getUserName());
 		String sent;
 		// The server's copy of the upload is fetched by a path built from the local sport id; for
 		// example, id 3 gives "/upload/1_sport3.json" under the base URL.
